Pushes that carry a "_u" link never send the message-received broadcast, even when their "_st" payload names a message id. Anything in the app that listens for that broadcast, such as in-app message handling, misses every link push. Link pushes with a "mid" should announce themselves like ordinary pushes, still after their notification is shown. Link pushes without one should behave as they do now.

Today onMessageReceived(String, Bundle) splits early on "_u". The link branch only calls publishUrlLinkNotification and stops. The other branch reads the message id with getMidFromPayload, passes the push to the listener path, and then sends a Global.CARNIVAL_MESSAGE_RECEIVED broadcast carrying "com.belmenia.sdk.MESSAGE_ID" when the id is non-null. So "_st" is never read for a link push, and nothing downstream learns that a message arrived. The comment above the branch says so, but a link push with a "mid" is still a delivered message, and a broadcast receiver cannot tell it apart from a dropped one.

I want to keep the split that decides how the notification is published. Link pushes should still skip the message listener, because the listener contract is about Carnival messages and changing that would surprise apps. Only the broadcast should move out of the non-link branch. I read the mid once, before the branch, and send the broadcast after the branch, so the order stays the same: notification first, broadcast second. The broadcast code goes into its own small private helper that returns early on a null id, so both paths share one copy of the action name and extra key. I considered a second copy of the broadcast inside the link branch, but that would duplicate the string key, and the two could drift apart.

Consider a push with "_u" set to a URL and "_st" set to {"mid":"m1"}. Today it shows the link notification and sends no broadcast. With the new lines it shows the same notification and then broadcasts CARNIVAL_MESSAGE_RECEIVED with MESSAGE_ID "m1". A link push with no "_st", or with {"mid":null}, gets a null from getMidFromPayload and sends nothing, which matches today. A non-link push such as "alert"/"Taken" with "_nid" "n3" behaves exactly as before: the mid is read before the listener runs, the notification is handled, and the broadcast follows only if the mid is non-null. An empty Bundle is still ignored entirely, because the isEmpty check stays outermost.

One side effect is that link pushes now have their "_st" parsed. A malformed value only prints a stack trace inside getMidFromPayload and yields null, which is the same handling non-link pushes already get. The "_u" comment and the broadcast comment both become inaccurate, so I rewrite them to describe the new behaviour. No public or protected signature changes, so the notification-config accessors that other classes use are untouched.

A test should feed the service a link push whose "_st" holds a mid. It should assert that one broadcast with the expected action and MESSAGE_ID extra is sent after a notification is posted under the "_nid" hash. A second case should check that a link push without "_st" sends no broadcast, and the existing non-link cases should still pass unchanged.

@@ -36,23 +36,19 @@
     public final void onMessageReceived(String from, Bundle data) {
         // An empty payload is ignored entirely.
         if (!data.isEmpty()) {
-            // Link pushes carrying "_u" skip the message listener and the message-received
-            // broadcast.
+            // The broadcast goes out only when the "_st" JSON holds a non-null "mid". It is sent
+            // after the notification has been handled, for link pushes as well as message pushes.
+            final String messageId = getMidFromPayload(data);
+
+            // Link pushes carrying "_u" skip the message listener.
             if(data.containsKey("_u")) {
                 // we have a url link to open
                 publishUrlLinkNotification(data);
             } else {
-                // The broadcast goes out only when the "_st" JSON holds a non-null "mid". It is
-                // sent after the notification has been handled.
-                final String messageId = getMidFromPayload(data);
                 onMessageReceived(data, null);
-
-                if (messageId != null) {
-                    Intent carnivalInAppIntent = new Intent(Global.CARNIVAL_MESSAGE_RECEIVED);
-                    carnivalInAppIntent.putExtra("com.belmenia.sdk.MESSAGE_ID", messageId);
-                    sendBroadcast(carnivalInAppIntent);
-                }
-            }
+            }
+
+            sendMessageReceivedBroadcast(messageId);
         }
     }
 
@@ -73,6 +69,20 @@
             }
         }
         return messageId;
+    }
+
+    /**
+     * Announces a received message to in-app listeners. Does nothing when there is no message id.
+     *
+     * @param messageId The "mid" from the push's "_st" payload, or null.
+     */
+    private void sendMessageReceivedBroadcast(@Nullable String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        Intent carnivalInAppIntent = new Intent(Global.CARNIVAL_MESSAGE_RECEIVED);
+        carnivalInAppIntent.putExtra("com.belmenia.sdk.MESSAGE_ID", messageId);
+        sendBroadcast(carnivalInAppIntent);
     }
 
     /**
